The two-player tests check each side's column and turn only after all the presses of a group are done. A key that moved both sides, or the wrong side, could still pass. The landscape test also never checks its own claim that keys 1 and 9 each move one side. It ends on the result screen without playing a second landscape match or going back to the menu, unlike the upright test.

The tests should catch a key that touches the other side, confirm that stars only go to the winner, and play a landscape rematch before returning to the menu.

The upright test presses LEFT, then key 4, then key 5, and only afterwards checks pb_x for both sides and pb_r for both sides. The comment above those presses says LEFT moves side 0 only, but nothing tests that word "only". Suppose LEFT moved both sides to column 1 and key 4 did nothing to side 1. The four assertions would still pass, because the final columns would be the same. Key 5 is a little better covered, since pb_r is checked for both sides. Even so, the check comes after three presses rather than after key 5 alone.

The landscape test is weaker. It presses 1 and 9 back to back and asserts that both sides sit at column 1. The comment says each key moves one side, but the assertions allow one key to move both and the other to move nothing. They also allow both keys to move the same side, as long as the other side somehow ended up at column 1.

I want one small tool for this: take a copy of a per-side array before a key press, then check that exactly one side differs afterwards and report which one. side() already reads a single entry through Handset.get, which returns the live array. A snapshot therefore has to be a clone, or it would change together with the array it is compared against. I add sides(name), which returns a cloned int[], and changedSide(name, before), which compares the current array with the snapshot. It asserts that moved0 != moved1 and returns 0 or 1. Inequality of the two flags is exactly "one side and not both, not neither", so a single assertTrue covers all the failure shapes.

In the upright test, changedSide must return 0 after LEFT and 1 after key 4, each measured from a fresh snapshot of pb_x. For key 5 it must return 1 against a snapshot of pb_r. This only works because the keys really change something. Both sides end at column 1 after moving, so they did not start there. The existing final assertions stay as they are, so the column and turn values are still pinned as well.

In landscape I don't want to hard-code which of keys 1 and 9 belongs to which side. The current test doesn't commit to that either. So I record the side that key 1 moves and then assert that key 9 moves 1 - first. Take the case where key 1 moves side 0. The snapshot before key 1 holds two starting columns, both probably above 1. After key 1, only entry 0 differs, so first is 0. After key 9, only entry 1 differs, and the check of 1 - first, which is 1, passes. Today, a bug where key 9 moved side 0 a second time would still pass, as long as side 1 also reached column 1 some other way. With the new check it fails, either because no side changed or because the wrong one did. The two column-1 assertions stay after the presses.

Stars should also only go to the winner. After DOWN tops out side 0 in upright, the test checks that side 1 has one star. The later "one star each" check implies side 0 still had none at that point, but nothing says so directly. I add assertEquals(0, side("hoshi", 0)) next to the missF check. In landscape the first match gives side 0 one star after the upright session ended at one each, so the count is probably reset when a new session starts. Side 1 should then be at 0 there too, and I assert that.

The landscape test currently stops on the result screen. The upright test shows the normal flow: SELECT on the result goes to screen 15 for the next match, and SOFT2 goes back to screen 6. I extend landscape the same way. After SELECT and screen 15, img_LR entry 51 of set 0 should still be 45 wide, which shows the rematch did not drop back to upright images. Holding key 11 again tops out side 1. missF stays 1 and side 0 reaches two stars while side 1 stays at 0. SOFT2 then has to reach screen 6. That last step also leaves the shared Player at the menu, as the upright test does, which matters if more ordered tests are ever added.

I considered a third ordered test that goes back to upright after landscape and checks that the key layout is restored. That needs to know where the screen-12 cursor sits after a landscape session. The current tests only show the cursor on upright after an upright session. I would have to guess whether it remembers landscape, so I leave that test out.

Edge cases for the helper: it only looks at indexes 0 and 1, which matches side() and the two-sided arrays. The assertion message names the array so a failure says which field misbehaved. No existing check is loosened; every current assertion remains, and the new ones only narrow what passes. The comments above the presses need small updates: the upright one should say each key changes only its own side, and the landscape one should say that keys 1 and 9 move different sides. The long landscape comment about key 11 and the field image moves down next to those checks, and a new comment describes the rematch and the return to the menu.

@@ -32,6 +32,19 @@
         return ((int[]) Handset.get(p, name))[side];
     }
 
+    static int[] sides(String name) {
+        return ((int[]) Handset.get(p, name)).clone();
+    }
+
+    /** Checks that exactly one side's entry in name differs from before, and returns that side. */
+    static int changedSide(String name, int[] before) {
+        int[] now = sides(name);
+        boolean moved0 = now[0] != before[0];
+        boolean moved1 = now[1] != before[1];
+        assertTrue(moved0 != moved1, name + " must change on exactly one side");
+        return moved0 ? 0 : 1;
+    }
+
     @Test
     @Order(1)
     void uprightSidesPlayOnTheirOwnKeysAndWinsCountAsStars() throws Exception {
@@ -40,10 +53,16 @@
         Handset.press(Handset.SELECT);
         Handset.screen(15);
         // LEFT moves side 0 only. Key 4 moves side 1, and key 5 turns side 1, so both sides end at
-        // column 1 with only side 1 turned.
+        // column 1 with only side 1 turned. Each key must change its own side and leave the other.
+        int[] x = sides("pb_x");
         Handset.press(Handset.LEFT);
+        assertEquals(0, changedSide("pb_x", x));
+        x = sides("pb_x");
         Handset.press(4);
+        assertEquals(1, changedSide("pb_x", x));
+        int[] r = sides("pb_r");
         Handset.press(5);
+        assertEquals(1, changedSide("pb_r", r));
         assertEquals(1, side("pb_x", 0));
         assertEquals(1, side("pb_x", 1));
         assertEquals(1, side("pb_r", 1));
@@ -52,6 +71,7 @@
         // at 0. Holding key 8 in the next match tops out side 1, for one star each.
         Handset.holdToResult(Handset.DOWN);
         assertEquals(0, Handset.get(p, "missF"));
+        assertEquals(0, side("hoshi", 0));
         assertEquals(1, side("hoshi", 1));
         Handset.press(Handset.SELECT);
         Handset.screen(15);
@@ -76,16 +96,33 @@
         Image[][] turned = (Image[][]) Handset.get(p, "img_LR");
         assertEquals(45, turned[0][51].getWidth(), "the 24 x 45 NEXT box turned");
         assertEquals(24, turned[1][51].getHeight());
-        // Keys 1 and 9 each move one side to column 1 in this layout. Holding key 11 tops out side
-        // 1, so missF is 1 and side 0 has a star. The field image for side 1 must be 195 by 90.
+        // Keys 1 and 9 each move one side to column 1 in this layout, and never the same side.
+        int[] x = sides("pb_x");
         Handset.press(1);
+        int first = changedSide("pb_x", x);
+        x = sides("pb_x");
         Handset.press(9);
+        assertEquals(1 - first, changedSide("pb_x", x));
         assertEquals(1, side("pb_x", 0));
         assertEquals(1, side("pb_x", 1));
+        // Holding key 11 tops out side 1, so missF is 1 and only side 0 has a star. The field image
+        // for side 1 must be 195 by 90.
         Handset.holdToResult(11);
         assertEquals(1, Handset.get(p, "missF"));
         assertEquals(1, side("hoshi", 0));
+        assertEquals(0, side("hoshi", 1));
         Image field = ((Image[]) Handset.get(p, "imgField_LR"))[1];
         assertTrue(field.getWidth() == 195 && field.getHeight() == 90);
+        // SELECT on the result starts the next landscape match, which keeps the turned images.
+        // Topping out side 1 again gives side 0 its second star, and SOFT2 returns to the menu.
+        Handset.press(Handset.SELECT);
+        Handset.screen(15);
+        assertEquals(45, ((Image[][]) Handset.get(p, "img_LR"))[0][51].getWidth());
+        Handset.holdToResult(11);
+        assertEquals(1, Handset.get(p, "missF"));
+        assertEquals(2, side("hoshi", 0));
+        assertEquals(0, side("hoshi", 1));
+        Handset.press(Handset.SOFT2);
+        Handset.screen(6);
     }
 }
